On the bind-phone screen, a number copied from contacts or a message, such as "+86 138-0000-0000", is refused as incorrect, although it holds a valid 11-digit mobile number. Users should be able to paste such a number and have it work both for requesting the code and for binding. Spaces, hyphens and a +86, 0086 or 86 prefix should not count towards the length.

Both `sendSmsCode` and `submitBindPhone` read `textInputEditText_phone_bind`, trim the text and require a length of 11. Trimming only removes whitespace at the two ends, so separators inside the number and a country prefix are counted as part of it. "138 0000 0000" is 13 characters after trimming and "+86 138-0000-0000" is 17, so `sendSmsCode` skips the request for both and `submitBindPhone` shows "手机号码不正确". The user has to find and delete the extra characters by hand, although the number itself is fine.

I want one private function, `enteredPhone`, that turns the field's text into the number to send, and I want both methods to use it. Cleaning the text separately in each method would risk requesting a code for one form of the number and binding another. `submitBindPhone` already reads the field twice, once for `phone` and once for the length check, so that check should use `phone` as well. I also considered rewriting the field's contents while the user types, but that moves the cursor and interferes with editing. Normalizing at the moment of use leaves the text on screen as the user entered it.

The function first drops whitespace and hyphens, which turns "138 0000 0000" into "13800000000". It then looks for "+86", "0086" or "86" at the start, and removes the prefix only when exactly 11 characters would remain. "+86 138-0000-0000" becomes "+8613800000000", which is 14 characters, and then "13800000000". The length condition matters most for the bare "86": without it, an 11-character entry that happens to begin with 86 would be shortened. At most one prefix can match, because the three have different lengths and each needs a different total.

A plain 11-digit entry gives the same value as today, with or without surrounding spaces. One result does become stricter: "138-0000-00" is 11 characters and passes the present check, but it holds only nine digits, so it will now be refused. That is the right answer for an incomplete number. I am not adding a digits-only rule, so 11 letters still pass the length check as they do now; tightening that is a separate decision. The comment in `sendSmsCode` that says any trimmed text of 11 characters is accepted has to change with the behaviour.

A test should enter "+86 138-0000-0000" and check that both the code request and the `mobile` value of the login body carry "13800000000". It should also cover a plain number, an 11-character entry starting with 86 that must stay whole, and "138-0000-00", which must be refused. `LoginJobsTest` already builds this activity with Robolectric, so that is probably a good place for these cases. It still has to be checked that the layout sets no maximum length or character filter on the phone field, because that would cut off a pasted number before this code reads it.

@@ -160,10 +160,25 @@
     }
 
 
+    /**
+     * The phone field's text as it is sent to the server: without whitespace, hyphens or the
+     * country prefix that numbers copied from contacts often carry. The field itself is left as
+     * the user typed it.
+     */
+    private fun enteredPhone(): String {
+        val compact = textInputEditText_phone_bind!!.text.toString().filterNot { it.isWhitespace() || it == '-' }
+        // A prefix is removed only when exactly 11 characters remain, so an 11-character entry
+        // that happens to start with 86 stays whole.
+        val countryPrefix = listOf("+86", "0086", "86").firstOrNull { prefix ->
+            compact.startsWith(prefix) && compact.length == prefix.length + 11
+        }
+        return if (countryPrefix == null) compact else compact.removePrefix(countryPrefix)
+    }
+
     private fun sendSmsCode() {
-        val phone = textInputEditText_phone_bind!!.text.toString().trim()
-        // Accepts any trimmed text of exactly 11 characters; anything else shows a toast and sends
-        // no request.
+        val phone = enteredPhone()
+        // Accepts any number of exactly 11 characters once separators and the country prefix are
+        // gone; anything else shows a toast and sends no request.
         if (phone.length == 11) {
             loginViewModel.sendSmsCode(phone, "1")
         } else {
@@ -178,14 +193,15 @@
 
     fun submitBindPhone() {
         val verCode = verificationCodeEditText_login_bind!!.text.toString().trim()
-        val phone = textInputEditText_phone_bind!!.text.toString().trim()
+        // Read the same way as in sendSmsCode, so the code and the binding use the same number.
+        val phone = enteredPhone()
         // The code is checked before the phone. The progress dialog is shown only after both
         // checks pass, so an early return leaves no dialog to dismiss.
         if (TextUtils.isEmpty(verCode)) {
             ToastUtil.showLong("验证码不能为空")
             return
         }
-        if (textInputEditText_phone_bind!!.text.toString().trim().length != 11) {
+        if (phone.length != 11) {
             ToastUtil.showLong("手机号码不正确")
             return
         }
